The first-run tutorial on the gun screen does not close cleanly. When its second hint is up and the user opens the roulette screen, the overlay goes away, but the second hint and its indicator stay visible. The change-bullet button also keeps its tutorial tint, and its next tap does not open the bullet picker. Opening the roulette screen should end the tutorial completely, so that the next change-bullet tap opens the picker. At any moment only the current step's hint and tint should show, and the other button should have its resting colour. Otherwise the order of the steps and the stored flags stay as they are.

The tutorial state is spread over two booleans, rouletteTutorialActive and bulletTutorialActive, plus whatever the views happen to show. Both booleans start false. Setup raises the first one, and updateTutorialVisibility either swaps them or clears both. Nothing in the types says that at most one of them is true, and nothing ties a boolean to the hint it belongs to. Each place that changes the tutorial has to remember every piece on its own.

Three places do that by hand today. The setup code shows tvTutorialBullet, indicatorBullet and viewTutorial, tints btnRoulette with colorC and raises its flag. updateTutorialVisibility has one long branch for the second step and another for the end. The roulette click handler has its own short list of three hideView calls after it adds RouletteFragment. That last list is the one that is wrong.

It hides viewTutorial, tvTutorialBullet and indicatorBullet. Those last two belong to the first step. During the first step, though, rouletteTutorialActive is true, so the handler calls updateTutorialVisibility and returns before it reaches the list. The list can only matter once the first step is over, and by then the views it hides, apart from the overlay, are already hidden. The views that need hiding at that point are tvTutorial and ivIndicator, and nothing in the handler touches them.

I can follow one user through the present lines. The second step is up: rouletteTutorialActive is false, bulletTutorialActive is true, tvTutorial and ivIndicator are shown, btnChangeBullet has colorC. The user taps btnRoulette. The guard lets the tap through, the roulette screen is added and the overlay is hidden. On return, tvTutorial and ivIndicator are still shown, btnChangeBullet is still tinted, and bulletTutorialActive is still true.

The next tap on btnChangeBullet then meets its guard, calls updateTutorialVisibility and returns. takeShowTutorialRoulette has already answered true once and, going by its name, probably answers false from then on, so the else branch finally hides everything and clears the flags. The picker does not open on that tap. The user has to tap a second time, with no hint as to why the first tap did nothing.

The smallest repair would be to add two hideView calls, a flag reset and a setForeground to the roulette handler. I prefer not to, because that makes a fourth hand-written list of the same views, and the fault comes from exactly that kind of list going out of step. Calling updateTutorialVisibility from the handler is not right either. That function asks takeShowTutorialRoulette first, so it can start the second step just as the user leaves for the roulette screen, when what I want there is simply the end.

So I replace the two booleans with a single tutorialStep holding one of NONE, BULLET or ROULETTE, and let one function, showTutorialStep, draw the whole tutorial for a given step. It stores the step, shows or hides both hint pairs and the overlay, and sets both foregrounds. Every caller only says which step it wants. An illegal combination such as both flags raised can no longer be expressed, and a view cannot be forgotten in one place and remembered in another.

The names need care. The first step is started by takeShowTutorialBullet and shows tvTutorialBullet, yet the button it tints and whose tap it holds back is btnRoulette. The second is started by takeShowTutorialRoulette and does the reverse with btnChangeBullet. I name the steps after the stored flags that start them, so BULLET holds back the roulette tap and ROULETTE holds back the change-bullet tap. That looks crossed when read quickly, so the comment on the enum says it outright.

With that in place the two guards become comparisons against tutorialStep. The roulette handler asks whether the step is BULLET, and the change-bullet handler asks whether it is ROULETTE. These match the old conditions exactly: rouletteTutorialActive is only raised for the first step and bulletTutorialActive only for the second. Neither the early returns nor the call to updateTutorialVisibility inside them need to change.

Running the same user through the new lines: tutorialStep is ROULETTE when btnRoulette is tapped. The guard compares it with BULLET and lets the tap through, the roulette screen is added, and showTutorialStep receives NONE. All five tutorial views are hidden, both buttons get colorG, and tutorialStep is NONE. The next change-bullet tap compares NONE with ROULETTE, passes the guard and goes on to the picker the first time.

For a first-time user the start is nearly the same. takeShowTutorialBullet answers true, setup asks for BULLET, and tvTutorialBullet, indicatorBullet and viewTutorial come up with btnRoulette in colorC. The differences are that tvTutorial and ivIndicator are now hidden explicitly and btnChangeBullet is given colorG at once. The present end branch uses colorG for both buttons, so I take it as the resting colour. If takeShowTutorialBullet answers false, setup leaves every tutorial view alone, as today.

updateTutorialVisibility keeps its name and its meaning, since the overlay's click listener calls it as well as the guards. It shrinks to one decision: ROULETTE if takeShowTutorialRoulette is true, otherwise NONE. The flag is still read exactly once per call, which matters because reading it probably uses it up. When there is no context, the foregrounds are skipped while the hints and the step still change, the same split the present branches have.

Opening the roulette screen with no tutorial running also goes through showTutorialStep(NONE). It hides views that are already hidden and sets the resting colour again. I leave out a special check for that case, because the present handler also hides its three views unconditionally, and a repeated NONE changes nothing that matters. Outside the class nothing moves. Other screens obtain the fragment through newInstance with a gun item, and the step is as private as the booleans were.

A test should pin down the path that fails now: reach the second step, tap btnRoulette, then check that tvTutorial, ivIndicator and viewTutorial are all hidden and that one tap on btnChangeBullet opens the picker. A second case should cover the order, where a btnRoulette tap in the first step opens nothing and brings up the second hint if takeShowTutorialRoulette is true. A third should check that with that flag false the same tap ends the tutorial, and that the following btnRoulette tap opens the roulette screen.

@@ -69,15 +69,15 @@
      */
     private var currentScaleIndex = 0
     /**
-     * While true, the next roulette tap advances the tutorial instead of opening the roulette
-     * screen.
-     */
-    private var rouletteTutorialActive = false
-    /**
-     * While true, the next change-bullet tap advances the tutorial instead of opening the bullet
-     * picker.
-     */
-    private var bulletTutorialActive = false
+     * Tutorial steps, named after the stored flag that starts each one. BULLET comes first and
+     * holds back the roulette tap; ROULETTE comes second and holds back the change-bullet tap. A
+     * tap held back only advances the tutorial.
+     */
+    private enum class TutorialStep { NONE, BULLET, ROULETTE }
+    /**
+     * The step now on screen. Only showTutorialStep changes it, together with the views.
+     */
+    private var tutorialStep = TutorialStep.NONE
     /**
      * Mirrors the stored favourite flag for the key "gun_" + id, and is flipped by the favourite
      * button.
@@ -263,19 +263,9 @@
             }
         }
 
-        // First tutorial step: shows the bullet hint and overlay and tints btnRoulette with
-        // colorC. rouletteTutorialActive makes the next roulette tap go to
-        // updateTutorialVisibility.
+        // First tutorial step. Without the flag the tutorial views are left alone.
         if (SharePreferencesUtils.takeShowTutorialBullet()) {
-            binding.tvTutorialBullet.showView()
-            binding.indicatorBullet.showView()
-            binding.viewTutorial.showView()
-            context?.let {
-                binding.btnRoulette.setForeground(
-                    ColorDrawable((ContextCompat.getColor(it, R.color.colorC)))
-                )
-            }
-            rouletteTutorialActive = true
+            showTutorialStep(TutorialStep.BULLET)
         }
 
         context?.let {
@@ -444,7 +434,7 @@
 
         binding.btnRoulette.setOnSafeClick {
             // During the first tutorial step the tap only advances the tutorial.
-            if (rouletteTutorialActive) {
+            if (tutorialStep == TutorialStep.BULLET) {
                 updateTutorialVisibility()
                 return@setOnSafeClick
             }
@@ -453,9 +443,8 @@
             addFragmentInActivityWithAds(
                 RouletteFragment.newInstance(gunModel), R.id.fragment_container, false, "RouletteFragment"
             )
-            binding.viewTutorial.hideView()
-            binding.tvTutorialBullet.hideView()
-            binding.indicatorBullet.hideView()
+            // Opening the roulette screen ends the tutorial, including its second step.
+            showTutorialStep(TutorialStep.NONE)
         }
 
         binding.viewTutorial.setOnClickListener {
@@ -481,7 +470,7 @@
         // The picker's callback resolves the newly stored bullet animation. It swaps it in only
         // when it exists and refreshes gunAnimationDrawable so fireShot animates the new one.
         binding.btnChangeBullet.setOnSafeClick {
-            if (bulletTutorialActive) {
+            if (tutorialStep == TutorialStep.ROULETTE) {
                 updateTutorialVisibility()
                 return@setOnSafeClick
             }
@@ -506,52 +495,36 @@
     }
 
     /**
-     * Moves the tutorial forward. If takeShowTutorialRoulette is true, step two moves the colorC
-     * highlight from btnRoulette to btnChangeBullet and arms bulletTutorialActive. Otherwise all
-     * tutorial views are hidden, both flags are cleared and both buttons return to colorG.
+     * Moves the tutorial forward: to its second step if takeShowTutorialRoulette is true,
+     * otherwise to its end.
      */
     private fun updateTutorialVisibility() {
-        if (SharePreferencesUtils.takeShowTutorialRoulette()) {
-            binding.tvTutorial.showView()
-            binding.ivIndicator.showView()
-            binding.viewTutorial.showView()
-            context?.let {
-                binding.btnChangeBullet.setForeground(
-                    ColorDrawable(
-                        (ContextCompat.getColor(
-                            it, R.color.colorC
-                        ))
-                    )
-                )
-                binding.btnRoulette.setForeground(
-                    ColorDrawable(
-                        (ContextCompat.getColor(
-                            it, R.color.colorG
-                        ))
-                    )
-                )
-            }
-            rouletteTutorialActive = false
-            bulletTutorialActive = true
-            binding.tvTutorialBullet.hideView()
-            binding.indicatorBullet.hideView()
-        } else {
-            binding.tvTutorial.hideView()
-            binding.ivIndicator.hideView()
-            binding.viewTutorial.hideView()
-            binding.tvTutorialBullet.hideView()
-            binding.indicatorBullet.hideView()
-            rouletteTutorialActive = false
-            bulletTutorialActive = false
-            context?.let {
-                binding.btnRoulette.setForeground(
-                    ColorDrawable((ContextCompat.getColor(it, R.color.colorG)))
-                )
-                binding.btnChangeBullet.setForeground(
-                    ColorDrawable((ContextCompat.getColor(it, R.color.colorG)))
-                )
-            }
-        }
+        val hasNextStep = SharePreferencesUtils.takeShowTutorialRoulette()
+        showTutorialStep(if (hasNextStep) TutorialStep.ROULETTE else TutorialStep.NONE)
+    }
+
+    /**
+     * Stores the step and draws the whole tutorial for it. The button whose tap the step holds
+     * back is tinted with colorC, and any other button rests at colorG.
+     */
+    private fun showTutorialStep(step: TutorialStep) {
+        tutorialStep = step
+        val isBullet = step == TutorialStep.BULLET
+        val isRoulette = step == TutorialStep.ROULETTE
+
+        setTutorialViewsShown(isBullet, binding.tvTutorialBullet, binding.indicatorBullet)
+        setTutorialViewsShown(isRoulette, binding.tvTutorial, binding.ivIndicator)
+        setTutorialViewsShown(isBullet || isRoulette, binding.viewTutorial)
+        context?.let {
+            val tinted = ContextCompat.getColor(it, R.color.colorC)
+            val resting = ContextCompat.getColor(it, R.color.colorG)
+            binding.btnRoulette.setForeground(ColorDrawable(if (isBullet) tinted else resting))
+            binding.btnChangeBullet.setForeground(ColorDrawable(if (isRoulette) tinted else resting))
+        }
+    }
+
+    private fun setTutorialViewsShown(shown: Boolean, vararg views: View) {
+        views.forEach { if (shown) it.showView() else it.hideView() }
     }
 
     /**
